The swipe gestures on the input panel cannot be turned off. As soon as a panel's content view is laid out, every touch is read by the swipe detector and any detected direction goes to the InputViewManager. There is no way to stop this for panels or user settings where a swipe should not switch or scroll anything. Callers need to be able to switch swipe detection off and on at runtime and ask whether it is on. Normal touch handling by the children must keep working. A gesture already in progress when the setting changes must never end up reported as a swipe.

Today the view routes every touch through `touchDetector.handleTouch(event)` in `dispatchTouchEvent`, then hands it to the normal dispatch and always returns true. Whether the detector actually acts depends on `touchDetector.enabled`. The only code that sets that field is `onLayout`: it becomes true whenever `content` is non-null and false otherwise. So the only thing that decides whether swipes are active is whether `PanelController` has put a panel in place. No caller can veto it, and the input view manager has no setting it could consult.

I want a single boolean on the view, on by default so nothing changes for existing callers such as the code that builds the view with `new InputView(inputViewManager.context)`. It comes with a public setter `setSwipeEnabled` and a getter `isSwipeEnabled`. I thought about letting callers poke `touchDetector.enabled` directly, or adding a check in `onSelected` that drops directions when switched off. The first is wrong because `onLayout` overwrites `enabled` on every layout pass, so any outside change would silently come undone. The second keeps the detector tracking gestures for nothing and still lets its state drift. Keeping the flag in the view, and having `onLayout` copy it into the detector, makes the view the single owner of the detector's state.

In `onLayout` the branch for a non-null `content` keeps setting the bounds from the content view's edges and keeps setting `edgeMargin` to 1073741823. Only the enabled assignment changes, from `true` to `swipeEnabled`. The bounds are still refreshed while swipes are off, so they stay current. The null branch still sets `enabled` to false. I also update the method's doc comment, because saying the detector is active "only while a content view exists" would no longer tell the whole story.

In `dispatchTouchEvent` I skip `handleTouch` entirely when swipes are off. Today I would rely on the detector itself honouring `enabled`, which is probably the case, but I would rather not feed it events it must ignore. `super.dispatchTouchEvent(event)` and the unconditional `return true` stay exactly as they are, so children keep receiving the whole gesture either way. The comment above the method gets a sentence saying the detector is skipped while swipes are off.

The tricky part is changing the setting in the middle of a gesture. If swipes are switched off between a DOWN and an UP, the detector may already be holding a start point. If they are switched on mid-gesture, the detector would start seeing MOVE events without their DOWN. The code already has a way to reset the detector: `requestDisallowInterceptTouchEvent` builds a synthetic ACTION_CANCEL at (0,0) with `MotionEvent.obtain`, passes it to `handleTouch` and recycles it. I move those lines into a private helper, `cancelSwipe`. `requestDisallowInterceptTouchEvent` then calls the helper under the same `disallowIntercept` condition, so its behaviour is unchanged. The setter calls the helper on every real change of the value, in both directions.

When switching off, the setter also sets `touchDetector.enabled = false` right away instead of waiting for a layout. When switching on, it does not set `enabled` to true directly. `content` may have been replaced without a layout yet, which would leave the bounds stale. Instead it calls `requestLayout()`, and the next `onLayout` turns the detector on with bounds taken from the current content view. Until that pass runs, `enabled` keeps its earlier value. After a switch-off that value is false, so no swipe can slip through in between. If `content` is still null at that point, `onLayout` keeps the detector off as it does today. Calling the setter with the value it already has returns early and does nothing, so no cancel is sent and no layout is requested.

Here is an example. Suppose content is laid out at left 0, top 100, right 1080, bottom 900, and a user drags left across it. Today the detector gets bounds (0, 100, 1080, 900) and `enabled` true. It reports direction 0, `onSelected(0)` logs "LEFT" in debug mode, and `panelManager.onGestureScroll(0)` runs. With `setSwipeEnabled(false)` called beforehand, the same layout still stores bounds (0, 100, 1080, 900) but leaves `enabled` false. `handleTouch` is never called for the drag, so `onGestureScroll` is never reached, while the child views still get DOWN, MOVE and UP through the normal dispatch. After `setSwipeEnabled(true)` and the layout it requests, the same drag reports direction 0 again.

Second example: swipes are switched off after DOWN and before UP. The helper sends ACTION_CANCEL at (0,0), which drops the detector's partial state. The remaining MOVE and UP events bypass the detector, so no direction is reported for that touch. This matches what already happens when a child calls `requestDisallowInterceptTouchEvent(true)`.

Nothing outside this class has to change. `content` stays a package field that `PanelController` writes, and `setInputViewManager` and the `ModeListener` callback keep their signatures. `onSelected` needs no guard, because with detection off the detector gets no touches and so should not call back. The default of true keeps all current call sites behaving exactly as before.

A test should pin down four things. With the default setting, a laid-out content view leads to `enabled` being true. After `setSwipeEnabled(false)`, a layout pass leaves `enabled` false while the bounds still match the content rectangle. Toggling during a gesture results in a cancel reaching the detector and no `onGestureScroll` call. Setting the same value twice sends no extra cancel and requests no layout.

@@ -16,6 +16,11 @@
 public final class InputView extends FrameLayout implements ModeListener {
     private InputViewManager panelManager;
     private SwipeGestureDetector touchDetector;
+    /**
+     * Whether swipes over the content view are detected and reported. On by default; when off,
+     * touches still reach the children as usual.
+     */
+    private boolean swipeEnabled = true;
 
     public InputView(Context context) {
         super(context);
@@ -27,15 +32,39 @@
     }
 
     /**
-     * The detector sees the event before the children do. Returning true no matter what keeps this
-     * view the target for the rest of the gesture.
+     * Turns swipe detection on or off. Any gesture in progress is dropped, so a swipe that began
+     * before the change is never reported. Turning it back on takes effect at the next layout pass,
+     * which also refreshes the detector's bounds from the content view.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        cancelSwipe();
+        if (enabled) {
+            requestLayout();
+        } else {
+            touchDetector.enabled = false;
+        }
+    }
+
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * The detector sees the event before the children do; while swipes are turned off it is
+     * skipped. Returning true no matter what keeps this view the target for the rest of the gesture.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if (DebugLog.isEnabled()) {
             DebugLog.logInfo("InputView", "dispatchTouchEvent : " + event.getAction());
         }
-        touchDetector.handleTouch(event);
+        if (swipeEnabled) {
+            touchDetector.handleTouch(event);
+        }
         super.dispatchTouchEvent(event);
         return true;
     }
@@ -48,16 +77,23 @@
     public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
         if (disallowIntercept) {
-            MotionEvent cancelEvent = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_CANCEL,
-                    0, 0, 0);
-            touchDetector.handleTouch(cancelEvent);//发送事件cancel
-            // Returns the event obtained above to the MotionEvent pool once the detector is done
-            // with it.
-            cancelEvent.recycle();
+            cancelSwipe();
         }
+    }
+
+    /**
+     * Resets the detector with a synthetic ACTION_CANCEL at (0,0).
+     */
+    private void cancelSwipe() {
+        MotionEvent cancelEvent = MotionEvent.obtain(
+                SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL,
+                0, 0, 0);
+        touchDetector.handleTouch(cancelEvent);//发送事件cancel
+        // Returns the event obtained above to the MotionEvent pool once the detector is done
+        // with it.
+        cancelEvent.recycle();
     }
 
     /**
@@ -75,14 +111,14 @@
     }
 
     /**
-     * The detector is active only while a content view exists, and its bounds follow that view's
-     * position after each layout.
+     * The detector is active only while a content view exists and swipes are turned on, and its
+     * bounds follow that view's position after each layout.
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (content != null) {
-            touchDetector.enabled = true;
+            touchDetector.enabled = swipeEnabled;
             touchDetector.bounds.set(
                     content.getLeft(),
                     content.getTop(),
